The alcohol refund screen gives no hint that its list of numbered rows continues past the bottom of the visible area. When the list is taller than the space it gets, it simply stops at the lower edge, and if that edge falls between two rows the list looks complete. A shopper can then miss the remaining rows. While more rows lie below, the lower edge of the list should visibly fade out. The fade should go away smoothly at the end of the list, and a list that fits entirely should look as it does today.

The content of the scaffold is a bare `LazyColumn` with no `state` and no `modifier`. Scrolling works, but nothing on the screen reacts to the scroll position of the list itself. The list is cut at the bottom of its viewport. If the cut goes through the middle of a row, the shopper can guess that there is more. If it falls between two rows, the list looks finished.

This matters here because the rows are numbered, so they probably read as a sequence, and the footer button stays in view while the list scrolls. A shopper who believes the list is complete has a button at hand and no reason to swipe. The missing piece is therefore a visual cue, and it has to depend on whether anything is left below the viewport.

The obvious way to find that out would be to compare the index of the last visible item with the item count from the list's layout info. That does not work for this list. The existing comment says that every row sits inside one lazy item, so the last visible index is 0 and the item count is 1 at every scroll position. Such a check would always report the end of the list. `canScrollForward` on `LazyListState` answers the question correctly, because it tells whether the list can still move, however its content is divided into items.

I considered giving each row its own lazy item as part of this work, but the cue does not need it. It would also change how the rows are composed, which is a separate decision. Since `canScrollForward` does not depend on the item structure, the fade keeps working if somebody splits the item later.

For the cue itself I prefer a fade of the list's own pixels over a gradient painted on top. An overlay has to end in the exact background colour of the scaffold, and that colour would have to be looked up and kept in step with the theme. A mask that only lowers the alpha of what the list has drawn lets the real background show through, in light and dark themes alike. A `verticalGradient` drawn with `BlendMode.DstIn` does this, and its black is never seen, because that blend mode uses only the alpha of the mask.

`DstIn` has one trap: it acts on everything already drawn in the current layer. Without a separate layer the mask would also cut into the background behind the list. The modifier therefore asks for `CompositingStrategy.Offscreen` before it draws. An offscreen buffer costs some memory and is limited to the bounds of the list, so I request it only while the fade is visible and use `CompositingStrategy.Auto` otherwise. A short list thus pays nothing for the cue.

Switching the fade on and off in one frame would look like a flicker when the list reaches its end. `animateFloatAsState` turns the boolean into a strength between 0 and 1. I pass the strength to the modifier as a lambda, so that its value is read in the layer and draw blocks. The frames of the animation then redraw the list without recomposing the content. `canScrollForward` is read during composition, but it only triggers work when it flips.

Take a list with a viewport 1600 pixels high at density 2, with content 2400 pixels high. Today the rows are drawn at full opacity down to pixel 1600 and then stop. With a fade height of 48 dp, which is 96 pixels at that density, the mask starts at pixel 1504. At full strength the alpha is 1 at 1504, one half at 1552 and 0 at 1600. After scrolling the remaining 800 pixels, `canScrollForward` becomes false, the strength runs down to 0, and the last row is fully opaque again.

Now take content that is 900 pixels high in the same viewport. `canScrollForward` is false, the target is 0f, and `animateFloatAsState` starts at that value. The draw block then calls `drawContent()` and skips the mask, so the rows look the same as they do now. An empty list takes the same path.

A few edges need care. On the very first frame the list has not been measured, so `canScrollForward` is probably still false, and a long list starts without the fade and gains it over a few frames, which is acceptable. If the animation is reversed halfway, the spring may pass its target slightly, so the alpha of the mask is limited to the range from 0 to 1. If the list is less than 48 dp high, the gradient starts above its top edge and the whole list is partly faded; the cue is still correct there.

I create the list state inside the `content` lambda rather than at the top of the composable. A bare `LazyColumn` remembers its own state at that same spot, so the scroll position keeps the lifetime it has today, including whatever the scaffold does with its content while an error is present. It also limits the recomposition caused by `canScrollForward` to the content. One thing remains to be checked on a device: the scaffold probably ends the content above the footer, but if an edge-to-edge layout lets the list run behind it, part of the fade would be hidden.

A UI test should pin down three cases. A list that fits must render without any fade. A list that is too tall must have transparent pixels at its bottom edge once the animation has settled, which a capture over a strongly coloured background can show. The same list scrolled to its end must show its last row at full opacity. The second case is the important one, because it fails if the decision is ever based on item indexes while all rows share one item.

@@ -3,15 +3,26 @@
  * eventConsumer. A collapsing top bar shares its scroll behavior with the scaffold's nested scroll
  * modifier. The footer button, labelled by the state's footer text, emits ContactCare. When the
  * state holds a throwable, the scaffold gets error content whose callback emits RemoveAlert. Each
- * item in the state becomes a row with a numbered badge.
+ * item in the state becomes a row with a numbered badge. While rows remain below the visible part
+ * of the list, its bottom edge fades out to show that the list continues.
  */
 package com.instacart.shopper.delivery.alcohol.refund
 
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.input.nestedscroll.nestedScroll
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.dp
 
 import com.instacart.design.compose.atoms.colors.ColorSpec
 import com.instacart.design.compose.atoms.text.TextStyleSpec
@@ -73,7 +84,17 @@
         errorContentSpec = errorSpec,
         edgeToEdgeSpec = edgeToEdgeSpec,
         content = {
-            LazyColumn {
+            val listState = rememberLazyListState()
+            // canScrollForward rather than item indexes: all rows share one lazy item, so the last
+            // visible index is the same at every scroll position.
+            val fadeStrength by animateFloatAsState(
+                targetValue = if (listState.canScrollForward) 1f else 0f,
+                label = "MoreRowsFade",
+            )
+            LazyColumn(
+                modifier = Modifier.fadeBottomEdge { fadeStrength },
+                state = listState,
+            ) {
                 // Every row is placed inside this one lazy item, so the whole list is composed
                 // together rather than row by row.
                 item {
@@ -103,3 +124,39 @@
         }
     )
 }
+
+// Height of the strip at the bottom of the list that fades out while more rows lie below it.
+private val MoreRowsFadeHeight = 48.dp
+
+/**
+ * Fades out the lowest [MoreRowsFadeHeight] of the content. A [strength] of 0 leaves the content as
+ * it is, and a strength of 1 makes it fully transparent at the bottom edge. The lambda is read only
+ * while the layer is updated and drawn, so animating the strength causes no recomposition.
+ */
+private fun Modifier.fadeBottomEdge(strength: () -> Float): Modifier = this
+    .graphicsLayer {
+        // The mask below must only touch the content's own pixels, which takes a separate buffer.
+        // Without a fade there is no mask, so the buffer is not requested.
+        compositingStrategy = if (strength() > 0f) {
+            CompositingStrategy.Offscreen
+        } else {
+            CompositingStrategy.Auto
+        }
+    }
+    .drawWithContent {
+        drawContent()
+        val currentStrength = strength()
+        if (currentStrength > 0f) {
+            // DstIn keeps the content's colors and multiplies its alpha by the mask's alpha. Above
+            // startY the gradient stays at its first color, which leaves the content opaque.
+            val bottomAlpha = (1f - currentStrength).coerceIn(0f, 1f)
+            drawRect(
+                brush = Brush.verticalGradient(
+                    colors = listOf(Color.Black, Color.Black.copy(alpha = bottomAlpha)),
+                    startY = size.height - MoreRowsFadeHeight.toPx(),
+                    endY = size.height,
+                ),
+                blendMode = BlendMode.DstIn,
+            )
+        }
+    }
